Grouping track sources gives each root at most one companion of its family, so further matching files always come back as orphans, even when a track really has several. Callers should be able to choose how many companions a root may take, including none. The companions should be shared out fairly between roots of one family. Callers that state no limit must get today's result.

At present `group` visits the sorted roots once. For each root it looks up the family, takes the first companion in that family not yet in `usedCompanions`, and wraps it in a one-element list. The limit of one is therefore not a value anywhere; it follows from the single visit and the `listOf(candidate)`. `TrackInstance` already receives its companions as a list, so the result shape can carry more than one, and only the pairing step stands in the way.

The obvious extension is to let each root take up to the limit as it is visited. I reject that because earlier roots would drain the family. Take roots R1 and R2 of one family with files F1, F2, F3 in sorted order. Today R1 gets F1, R2 gets F2, and F3 is left over. Taking greedily with a limit of two, R1 would get F1 and F2 and R2 only F3, so raising the limit would move F2 away from R2. Dealing in rounds avoids this: the first round gives F1 to R1 and F2 to R2 exactly as now, and the second gives F3 to R1. A higher limit then only adds to what each root already has.

The new parameter, `maxCompanionsPerRoot`, goes last with a default of 1, so a logger passed as the second positional argument still lands where it should. The caller I know of that resolves a merged track's entries passes only the source list, and it keeps compiling. With the default there is exactly one round over the roots in the same order with the same choice of candidate, so the pairing is the same as today's. `usedCompanions` keeps its type and meaning, which matters because the orphan list is probably derived from it further down.

A limit of zero runs no round, so every root has an empty list and every companion stays unclaimed; that is a sensible request and I allow it. A negative limit has no meaning, so I reject it with `require` rather than treat it silently as zero. A very large limit must not spin: a round that claims nothing proves that no later round can, so the loop stops there. A root whose type has no family is skipped in every round and keeps its empty list, as now. The comments on pairing speak of at most one companion, so they have to be reworded as well.

Tests should pin the three-file case at the default and at two, checking that F2 stays with R2 in both and that F3 moves from orphan to R1's second companion. One root with F1 and F2 should give F1 alone by default and both, in that order, with a limit of two. I would also cover zero, a negative value, `Int.MAX_VALUE` with only a few files, and a root without a family under a limit above one.

@@ -12,11 +12,19 @@
  */
 object TrackSourceGrouper {
 
-    /** Group track sources into instances with associated derived companions, returning instances and orphan companions. */
+    /**
+     * Group track sources into instances with associated derived companions, returning instances and orphan companions.
+     *
+     * [maxCompanionsPerRoot] caps how many companions of its family one root may take; with 0
+     * every companion is returned as an orphan.
+     */
     fun group(
         trackSources: List<TrackSource>,
-        logger: Logger = Logger.default()
+        logger: Logger = Logger.default(),
+        maxCompanionsPerRoot: Int = 1
     ): GroupedSources {
+        require(maxCompanionsPerRoot >= 0) { "maxCompanionsPerRoot must not be negative: $maxCompanionsPerRoot" }
+
         // A monotonic mark keeps the perf timing unaffected by wall-clock changes.
         val start = TimeSource.Monotonic.markNow()
 
@@ -36,8 +44,8 @@
         val sortedRoots = SourceUtils.sortTrackSources(roots, sourceIndex)
         val sortedDerived = SourceUtils.sortTrackSources(derivedCompanions, sourceIndex)
 
-        // Pair each root with at most one unused companion of its family, taking the
-        // first in [sortedDerived] order; the rest end up as orphan companions.
+        // Pair each root with up to [maxCompanionsPerRoot] unused companions of its family, taken
+        // in [sortedDerived] order; the rest end up as orphan companions.
         val byFamily = LinkedHashMap<CompanionFamily?, MutableList<TrackSource>>()
         // Companions whose family is null go under a null key that no root looks up, so they
         // always end up orphaned.
@@ -45,17 +53,20 @@
             byFamily.getOrPut(SourceTypeRules.companionFamilyOf(m.source.type)) { mutableListOf() } += m
         }
         val usedCompanions = LinkedHashSet<TrackSource>()
-        // Roots are visited in sorted order, so earlier roots claim companions first. A root with
-        // no family gets none.
-        val companionsForRoot = sortedRoots.associateWith { root ->
-            val family = SourceTypeRules.companionFamilyOf(root.source.type) ?: return@associateWith emptyList()
-            val candidate = byFamily[family]?.firstOrNull { it !in usedCompanions }
-            if (candidate != null) {
+        val companionsForRoot = sortedRoots.associateWith { mutableListOf<TrackSource>() }
+        // Companions are dealt in rounds, so no root gets a second one before every root of the
+        // family was offered a first. Within a round roots are visited in sorted order, so earlier
+        // roots claim companions first. A root with no family gets none.
+        for (round in 1..maxCompanionsPerRoot) {
+            val usedBefore = usedCompanions.size
+            for ((root, claimed) in companionsForRoot) {
+                val family = SourceTypeRules.companionFamilyOf(root.source.type) ?: continue
+                val candidate = byFamily[family]?.firstOrNull { it !in usedCompanions } ?: continue
                 usedCompanions += candidate
-                listOf(candidate)
-            } else {
-                emptyList()
+                claimed += candidate
             }
+            // Once a round claims nothing, later rounds cannot either.
+            if (usedCompanions.size == usedBefore) break
         }
 
         val sortedInstances = sortedRoots.map { root ->
